After a logout, the in-memory user is cleared down to just the last phone number. But once the app process restarts, the full previous user comes back from storage: user id, session id and the rest, even though the login state says nobody is logged in. Screens then work with a user who has logged out. After a restart, the user should look the same as right after the logout.

Right now, `finishAllActivity` ends the session in two steps. It stores `false` under `Constant.SP_KEY_LOGIN_STATE`, and it swaps `userInfo` for a blank `LocalUserInfo` that only carries over `getFirstPhone()`. It does not touch the record under `Constant.SP_KEY_LOCAL_USER_INFO`. `onCreate` later restores `userInfo` from that key without checking the login state. So the old user is reloaded whole whenever the process starts again after a logout.

Other code trusts `userInfo` as it is. WebViewAty sets `getJsessionid()` as a cookie, and several screens post `getUserId()` as `mobile`. Take a user with phone 13800000000 and session id X who logs out, after which the system kills the process. Today, the next `onCreate` sets `userInfo` to the stored user with that user id and session id X, while the login state is `false`. After the fix, `onCreate` sees the `false` state and sets `userInfo` to a blank user whose first phone is whatever was stored. That matches what `finishAllActivity` leaves in memory.

I could also fix this by overwriting the stored user inside `finishAllActivity`. However, the stored record is written elsewhere, probably by LoginAty in its own format, and nothing in this class writes it yet. Writing it here would add a second writer of a stored format.

The login flag is already the single signal for "logged out", so `onCreate` should simply honour it. It reads the flag with `SharedPreferencesUtil.get(Constant.SP_KEY_LOGIN_STATE, false)`. When the flag is false, it reduces the stored user to the same phone-only blank. To keep the two paths from drifting apart, I move the "blank but keep the phone" step into a small private helper. Both `onCreate` and `finishAllActivity` use it.

Edge cases:
- On a fresh install neither key exists. The flag defaults to `false` and the stored user defaults to a blank one, so the helper returns a blank user with no phone. That is the same as today.
- A user who is logged in keeps the full stored record as before.
- One thing still has to be checked: LoginAty should set the login state to true whenever it stores the user. Otherwise a logged-in user would be trimmed on restart. Given how StartAty is described as choosing between screens, it probably does set it.
- `finishAllActivity` keeps its order and behaviour: it finishes the screens, writes `false`, then replaces `userInfo`. Only the construction of the blank user moves into the helper.

A test in MyApplicationTest should cover these cases:
- With the state `false` and a stored user that has a user id, session id and first phone, `onCreate` leaves only the first phone set.
- With the state `true`, the stored user comes back unchanged.
- `finishAllActivity` still keeps the first phone and clears everything else.

@@ -33,8 +33,11 @@
 		instance = this;
 		super.onCreate();
 		ImageUtil.initImageLoader(this);
-		// Restores the user stored by LoginAty; a fresh install gets a blank one.
-		userInfo = SharedPreferencesUtil.get(Constant.SP_KEY_LOCAL_USER_INFO, new LocalUserInfo());
+		// Restores the user stored by LoginAty; a fresh install gets a blank one. After a logout the
+		// stored user is still the old one, so only its phone is kept, as finishAllActivity does.
+		LocalUserInfo stored = SharedPreferencesUtil.get(Constant.SP_KEY_LOCAL_USER_INFO, new LocalUserInfo());
+		boolean loggedIn = SharedPreferencesUtil.get(Constant.SP_KEY_LOGIN_STATE, false);
+		userInfo = loggedIn ? stored : blankKeepingPhone(stored);
 	}
 
 	public static MyApplication getInstances() {
@@ -75,9 +78,14 @@
 			activity.finish();
 		}
 		SharedPreferencesUtil.set(Constant.SP_KEY_LOGIN_STATE, false);
+		userInfo = blankKeepingPhone(userInfo);
+	}
+
+	/** A blank user that only keeps the last phone of user, for LoginAty's prefill. */
+	private static LocalUserInfo blankKeepingPhone(LocalUserInfo user) {
 		LocalUserInfo blank = new LocalUserInfo();
-		blank.setFirstPhone(userInfo.getFirstPhone());
-		userInfo = blank;
+		blank.setFirstPhone(user.getFirstPhone());
+		return blank;
 	}
 
 	private synchronized List<Activity> copyOfStack() {
